On the card form, finishing the last field leaves the member at a dead end: the form gives the keyboard's action key no part in submitting, so they must close the keyboard and look for the save button. Done on the last field should close the keyboard and act exactly as a tap on that button, including doing nothing more while the button is disabled. The last field is the card name when the card is being saved and the CVV otherwise, and the CVV key should follow the save-card checkbox as it changes. Enter on a hardware keyboard should submit too.

The form has one way to submit today. The header comment says input goes through NewCreditCardClickListener, and the wiring in initViews deals only with taps: a checkbox listener, a privacy text listener and a save button listener. No editor action listener is set there, and neither field that can end the form is given a keyboard action. Whatever the key shows comes from the layout or from the platform's own guess, and the most that Done does by default is close the keyboard.

What makes this more than a layout attribute is that the last field is not fixed. The card-name section is visible when saveCard is true and gone when it is false, so the form ends on the card name in one case and on the CVV in the other. The CVV can only be called last after looking at saveCard, and the layout file has no access to that.

Nor does saveCard stay put once the view is built. CardNameCheckedListener assigns the checkbox state to fragment.saveCard, so a member paying for an order can decide to save the card halfway through typing. An action chosen once in initViews would then be wrong: Done on the CVV would submit although a card name is now wanted. The CVV action has to be worked out again on every change of the checkbox.

I can do that without touching CardNameCheckedListener. I keep an instance of it, register a small lambda on the checkbox, pass the call on first and then refresh the CVV action. The order matters, because the refresh reads saveCard and the existing listener is what updates it. Moving the refresh into that listener would also work, but it would spread a keyboard concern over two classes when the fragment already holds everything needed.

For the submission itself I press the save button through performClick instead of calling the validators or the view model from here. The click listener already validates the name, number, expiry date and CVV, and has a path that includes the card name, and it reads isCardSaved. A second route into that logic could drift from the first. With performClick the keyboard gets exactly what a tap gets. One difference needs care: performClick runs the listener even on a disabled button, whereas a tap is ignored, so I check isEnabled before pressing.

Take a payment with the checkbox clear, so saveCard is false. Under the present lines Done on the CVV reaches no code of ours and the member still has to find the button. Under the new lines the CVV shows Done, the listener receives IME_ACTION_DONE with a null event, the keyboard is hidden and the button is clicked if it is enabled. The listener returns true, so the platform does nothing further with the key.

Now the same payment with the checkbox ticked while the CVV has focus. saveCard becomes true, the CVV action turns into IME_ACTION_NEXT, and the input is restarted so that an open keyboard redraws its key. Pressing it makes the CVV listener return false at once, because its condition starts with !saveCard, and the platform moves on to the next field, which should be the card name. Done there submits. Unticking the box brings Done back to the CVV. restartInput has no effect on a field that is not currently being typed in, so calling it during setup is harmless.

A hardware keyboard behaves differently. Enter reaches the listener as IME_NULL with a key event, once when pressed and, if that call was consumed, again on release. Submitting on both would click the button twice, which on a payment form is the last thing I want. So the press is consumed without acting and the release submits. Holding the key only repeats the press, so that is covered as well. Any other action, such as Previous, falls through to the platform.

I set the action by replacing only the bits under IME_MASK_ACTION. A plain setImeOptions with the action alone would wipe any flags the layout puts on these fields, for instance one that prevents the full-screen editor in landscape. I also leave the earlier fields alone: they are never last, and the platform normally offers Next on them already. Hiding the keyboard has to be explicit because returning true suppresses the default handling of Done, and with the keyboard gone a validation message or the error dialog is not covered.

Recreating the view needs nothing special. initViews sets the actions for the fields it is given, and if the checkbox state is restored afterwards the wrapped listener runs and brings the CVV action into line. The listeners capture the binding of the view they belong to, so they never press a button from another one. Setting the actions at the end of initViews also keeps them after the first use of saveCard for visibility. The validators are untouched and still built lazily.

Two things should be checked in the neighbouring code. The validators are handed the same edit fields, and if one of them sets its own editor action listener, the two would compete, since a field holds only one; probably they watch text or focus instead. The card-name field should also be single line in the layout, because a multi-line field offers a line break in place of Done. Neither changes the design, but both decide whether the key really appears.

A test should pin down the choice of last field and the single submission. With saveCard false, Done on the CVV should click the save button once; with it true, the CVV should carry Next and not click, while Done on the card name does. Toggling the checkbox should flip the CVV action both ways and still update saveCard. Sending Enter as a press followed by a release should give one click, and a disabled button should give none. The existing comments on saveCard, on the checkbox wiring and at the top of the class should mention the new behaviour too, since they describe how the form is submitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the card form for one of three requested actions, which it reads from the fragment
  * arguments, and shows or hides sections according to that action. Input is checked by five lazily
- * built validators and submitted through NewCreditCardClickListener. observeState passes the view
+ * built validators and submitted through NewCreditCardClickListener, either by the save button or
+ * by the keyboard's Done key on the last field of the form. observeState passes the view
  * model's redirect URL, result event and remaining-seconds countdown to observer classes. It also
  * listens for the boolean result sent back under EXTRA_RESULT: true leads to
  * confirmMobilePaymentPrivacyPolicy, and false leads to handleError, which picks its message by
@@ -9,9 +10,15 @@
  */
 package com.velmetor.loyalty.presentation.ui.wallet.newcreditcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,7 +73,10 @@
     public final FragmentViewBindingDelegate binding$delegate = SharedPrefsEditor.viewBinding(this, NewCreditCardFragment::inflateBinding);
     public Navigator navigator;
     public OrderStateStore orderSession;
-    /** Whether a card used for a payment is saved too. */
+    /**
+     * Whether a card used for a payment is saved too. It also settles which field of the form is
+     * the last one: the card name when true, the CVV when false.
+     */
     public boolean saveCard;
     /**
      * The five validator fields are assigned in initViews; reading one before the first view is
@@ -115,9 +125,14 @@
         binding.secondContainer.setVisibility(saveCard ? View.GONE : View.VISIBLE);
         binding.layoutCardName.setVisibility(saveCard ? View.VISIBLE : View.GONE);
         binding.textTimeoutWarning.setVisibility(action == RequestedAction.PAY_TABLE_ORDER ? View.VISIBLE : View.GONE);
-        // The checkbox listener receives both the binding and this fragment; the privacy text and
-        // save button listeners receive only the fragment.
-        binding.secondCheckBox.setOnCheckedChangeListener(new CardNameCheckedListener(binding, this));
+        // CardNameCheckedListener receives both the binding and this fragment; the privacy text
+        // and save button listeners receive only the fragment.
+        CompoundButton.OnCheckedChangeListener cardNameListener = new CardNameCheckedListener(binding, this);
+        binding.secondCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            cardNameListener.onCheckedChanged(checkBox, isChecked);
+            // Only now is saveCard up to date, and with it the last field of the form.
+            updateCvvKeyboardAction(binding);
+        });
         binding.firstText.setOnClickListener(new PrivacyPolicyClickListener(this));
         // The validators are assigned after the listeners, which is fine because a tap can only
         // arrive after initViews has returned.
@@ -129,6 +144,7 @@
         expirationDateValidator = FragmentUtils.lazy(() -> new ExpiryDateValidator(getBinding().editTextExpirationDate, getBinding().thirdInputLayout));
         cvvValidator = FragmentUtils.lazy(() -> new CvvValidator(getBinding().editTextCvv, getBinding().fourthInputLayout));
         cardNameValidator = FragmentUtils.lazy(() -> new NotEmptyValidator(getBinding().editTextCardName, getBinding().fifthInputLayout));
+        initKeyboardActions(binding);
     }
 
     @Override
@@ -175,6 +191,54 @@
         UiExtensionsKt.showDialog(this, dialog);
     }
 
+    /** Lets the keyboard submit the form from its last field. */
+    private void initKeyboardActions(ProfileDetailsBinding binding) {
+        updateCvvKeyboardAction(binding);
+        setKeyboardAction(binding.editTextCardName, EditorInfo.IME_ACTION_DONE);
+        // While the card is being saved its name comes after the CVV, so the CVV field leaves the
+        // key to the platform, which moves on to the next field.
+        binding.editTextCvv.setOnEditorActionListener((field, actionId, event) ->
+                !saveCard && submitFromKeyboard(binding, field, actionId, event));
+        binding.editTextCardName.setOnEditorActionListener((field, actionId, event) ->
+                submitFromKeyboard(binding, field, actionId, event));
+    }
+
+    /** Offers Next on the CVV field while a card name is still to come, and Done otherwise. */
+    private void updateCvvKeyboardAction(ProfileDetailsBinding binding) {
+        setKeyboardAction(binding.editTextCvv, saveCard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard shows the old key until its input is restarted. This does nothing for
+        // a field that is not being typed in.
+        inputMethodManager().restartInput(binding.editTextCvv);
+    }
+
+    private static void setKeyboardAction(TextView field, int action) {
+        // Only the action is replaced; flags set on the field by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Returns whether the key was used here; otherwise the platform handles it. */
+    private boolean submitFromKeyboard(ProfileDetailsBinding binding, TextView field, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released; only the release submits.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // performClick would run the listener of a disabled button too, which a tap does not.
+        if (binding.saveButton.isEnabled()) {
+            binding.saveButton.performClick();
+        }
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static ProfileDetailsBinding inflateBinding(LayoutInflater inflater) {
         // With a null parent, layout params from the root tag are not applied at inflation. The
         // cast below throws ClassCastException if the layout root is not a ConstraintLayout.
